Launches after the first in the same JVM are not set up reliably. They start the hook without making the modules' class loader the running thread's context loader, which only the first launch does, so lookups through that loader can miss module classes. They also assume the first launch got through its one-time set-up. If it failed early there is no loader to reuse, and if static setup failed the half-prepared loader is reused and that setup is never run. Every launch should run with the right loader in place, and a launch following a failed one should complete whatever set-up is still outstanding.

The run method has two paths, chosen by Launcher.isFirstLaunch(). The first-launch path builds a URLClassLoader, stores it under Swing's "ClassLoader" key, assigns it to the static _classloader field and makes it the current thread's context loader. The other path asserts that _classloader is not null and takes it. Everything the first path does around the loader, apart from choosing it, is missing from the second.

The clearest consequence is the context loader. It belongs to a thread, not to the JVM, so setting it once on whichever thread runs the first launch does nothing for a different thread that runs a later one. The StartupStep-Starter thread inherits its context loader from the thread that creates it, so hook.startup is affected as well as hook.setup. Since the program constructs a new StartupStep from a context, I expect relaunches to come on a fresh thread, though which thread that is still has to be checked in Launcher.

Take a later launch on a thread whose context loader is the launcher's own loader. Today the hook class is still found, because loadClass is called on the kept loader directly, but a ServiceLoader or resource lookup inside the hook that relies on the context loader searches the launcher's classes and not the module jars. With the new code the same thread has the kept module loader installed before the hook class is loaded, and the starter thread inherits it unless the hook's setup replaces it.

The second weakness is when the field is assigned. It happens as soon as the loader exists, before the hook class is loaded and before staticSetup is called. The field therefore says only that a loader was built, while the reuse path treats it as proof that the one-time work is complete. If staticSetup throws and isFirstLaunch() answers false the next time, the present code picks up that loader, skips staticSetup and goes straight to setup on a hook whose static state was never prepared.

The third is the opposite case, where the first attempt fails before it has a loader at all. _classloader is then null. If the following run is not counted as first, the assert is the only guard, and assertions are off by default in Java, so the run reaches classloader.loadClass and dies with a NullPointerException that says nothing about the cause. When exactly Launcher stops reporting a first launch probably depends on notifyLaunchFinished, but this class should not be correct only under one answer to that question.

So I let the step decide from what it knows. It reads the kept loader once into a local and does the full set-up when Launcher reports a first launch or when that local is null. The field is assigned only after staticSetup returns normally. Null then really means that no loader has been fully prepared, and a non-null value means that staticSetup succeeded for a hook loaded through it. The assert has nothing left to check, because the reuse branch is reached only with a non-null local.

Keeping the answer in a local also closes a smaller gap. The present method calls Launcher.isFirstLaunch() twice, once to choose the loader and once to decide on staticSetup. If another launch's background thread changes that answer in between, a run can build a fresh loader on true and then skip staticSetup on false. With one boolean used in both places, a run that builds a loader always runs static setup for it, and a run that reuses one never does.

I considered dropping the isFirstLaunch() test and relying on the field alone. That would change what happens when Launcher still reports a first launch although a loader is already kept: today such a run builds a new loader and runs staticSetup again, perhaps with a different set of jars. Nothing here shows that to be wrong, so I keep it and only add the null case. Assigning null in a catch block after a failure is another option, but delaying the assignment gives the same guarantee with no clean-up path to forget.

The Swing key and the context loader still have to be in place before the hook class is loaded, because staticSetup may well install a look and feel or use the context loader. Only the field assignment moves later. I put those two settings into one small method and call it for both paths. Swing's key is included on reuse because a rebuilding run that fails leaves its own loader under that key, and a later run using the older kept loader should not have Swing pointing at a different one. When the key already holds the kept loader, storing it again leaves the same value.

I do not close the loader of a failed attempt. By the time staticSetup fails it may have installed UI classes or started threads that still need that loader, and closing it could break the very window that shows the error. For the same reason I do not restore the previous Swing key or context loader on failure. The next run replaces both, and the exception still leaves run exactly as it was thrown.

I make the field volatile, since one launch may write it and another read it on a different thread. That gives visibility, not mutual exclusion: two first launches running at once still each build a loader, as they do now. A later run that takes the full path also needs its context to provide a launch manifest. Earlier steps probably fill that in on every launch, but it should be confirmed for relaunches.

A test should use a hook that records the context loader in staticSetup, setup and startup. After one successful launch, a second on a new thread should see the same module loader in setup and startup, with staticSetup called once in total. With a hook whose staticSetup throws the first time, and Launcher no longer reporting a first launch, the next run should build a loader and call staticSetup again. A run that finds no kept loader should reach the hook and not end in a NullPointerException. The ordinary first launch should still call staticSetup before setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the classloader for the client's modules, creates the launch hook class named by the
  * context, and starts the hook on a background thread. On the first launch the classpath is built
- * from the launch manifest's jars and the loader is kept in a static field. Later runs in the same
- * JVM reuse that loader and skip staticSetup. The Starter thread calls hook.startup and reports
- * completion to the Launcher or failure to the parent.
+ * from the launch manifest's jars, and the loader is kept in a static field once the hook's
+ * staticSetup has succeeded with it. Later runs in the same JVM reuse that loader and skip
+ * staticSetup; a later run that finds no kept loader does the full set-up itself. Every run hands
+ * its loader to Swing and to the running thread before the hook is loaded. The Starter thread calls
+ * hook.startup and reports completion to the Launcher or failure to the parent.
  */
 package com.garvozo.ignition.client.launch.steps;
 
@@ -25,10 +27,11 @@
 
 public class StartupStep extends BaseStep {
     /**
-     * Shared by all StartupStep instances, so later launches reuse it; a first launch must have
-     * set it.
+     * Shared by all StartupStep instances, so later launches reuse it. It is set only after
+     * staticSetup has succeeded for a hook loaded through it, and is null until that has happened.
+     * Volatile because launches need not run on the same thread.
      */
-    private static URLClassLoader _classloader;
+    private static volatile URLClassLoader _classloader;
 
     public StartupStep(LaunchContextImpl context) {
         super(context);
@@ -46,8 +49,14 @@
         setIndeterminate(true);
 
         final URLClassLoader classloader;
+        final URLClassLoader keptClassloader = _classloader;
 
-        if (Launcher.isFirstLaunch()) {
+        // An earlier launch may have failed before its set-up was complete, in which case there is
+        // no kept loader and this launch has to do that work. Decided once, so that building a
+        // loader and running staticSetup always go together.
+        final boolean fullSetup = Launcher.isFirstLaunch() || keptClassloader == null;
+
+        if (fullSetup) {
             LaunchManifest mf = context.getLaunchManifest();
 
             // prepare classpath urls
@@ -79,31 +88,43 @@
             // With this class's loader as parent, classes the launcher already has, such as
             // LaunchHook, resolve through the parent.
             classloader = new URLClassLoader(urls, this.getClass().getClassLoader());
-            // Swing's UIDefaults loads UI delegate classes through the loader stored under this
-            // key, so look-and-feel classes in module jars can be found.
-            UIManager.put("ClassLoader", classloader);
+        } else {
+            classloader = keptClassloader;
+        }
 
-            _classloader = classloader;
-
-            Thread.currentThread().setContextClassLoader(_classloader);
-        } else {
-            assert(_classloader != null);
-            classloader = _classloader;
-        }
+        // Needed on every launch and before any hook code runs: a later launch may come on a
+        // thread that has never seen the module loader.
+        installClassloader(classloader);
 
         // load hook
         context.log("Starting class: %s", context.getMainClass());
         Class<? extends LaunchHook> mainClass = (Class<? extends LaunchHook>) classloader.loadClass(context.getMainClass());
         // newInstance needs a no-arg constructor the launcher can access.
         LaunchHook hook = mainClass.newInstance();
-        if (Launcher.isFirstLaunch()) {
+        if (fullSetup) {
             hook.staticSetup();
+            // Keep the loader only now. If staticSetup throws, a later launch must not take this
+            // loader for one that is ready to use.
+            _classloader = classloader;
         }
-        // setup runs on every launch, while staticSetup runs only on the first.
+        // setup runs on every launch, while staticSetup runs only when a new loader was built.
         hook.setup(this, context);
 
-        // run returns at once; startup continues on its own thread.
+        // run returns at once; startup continues on its own thread, which inherits the context
+        // class loader of this one.
         new Thread(new Starter(context, hook), "StartupStep-Starter").start();
+    }
+
+    /**
+     * Makes the given loader the one that Swing and the current thread use to find module classes.
+     */
+    private static void installClassloader(URLClassLoader classloader) {
+        // Swing's UIDefaults loads UI delegate classes through the loader stored under this
+        // key, so look-and-feel classes in module jars can be found.
+        UIManager.put("ClassLoader", classloader);
+
+        // The context class loader belongs to a thread, so it has to be set by each launch.
+        Thread.currentThread().setContextClassLoader(classloader);
     }
 
     private class Starter implements Runnable {
